On the device detail screen, a dialog can stay open while a newer version of the device arrives and the form is redrawn. Confirming the dialog then changes and saves the old device object, so newer values can be overwritten and the redrawn form disagrees with what was saved.

Renaming, setting the RSSI threshold, deleting credentials and forgetting the device should always act on the latest device. The rename dialog and the two delete confirmations should also close when the screen's view goes away, and only one delete confirmation should be open at a time. Texts and buttons stay as they are.

The form on this screen is rebuilt by `reload` each time the view model's LiveData emits a `Device`. Every row callback created during that call captures the `device` parameter. For a switch this is harmless, because the switch belongs to the form and is replaced along with it. A dialog is different: it has its own window, so it survives a rebuild and keeps the `device` that was current when it was opened.

The rename callback shows the consequence. It assigns `device.name = text` and passes that same `device` to `viewModel.renameDevice`. If a second `Device` has arrived in the meantime, the new name goes into the old object, and the object used by the form on screen never receives it. The subject still pushes the new text into the row, so the row looks right while the object behind it is wrong.

Take a device A with the name "Gate" and a threshold of -70. The user opens the rename dialog, a new object B arrives with the name "Gate" and a threshold of -75, and the user confirms "Garage". Today A becomes "Garage" and is handed to `renameDevice` while it still holds -70, and B stays "Gate". The next tap on the name row fills the dialog from `device.name`, which is B's "Gate", although the row reads "Garage". If `renameDevice` stores the whole object, which is probable but has to be checked, the -75 is lost as well.

With the new behaviour the same steps write "Garage" into B and pass B to `renameDevice`, so its threshold of -75 goes along with it. The row text and the object behind the row then agree, and the next rename starts from "Garage". If no new object arrives while the dialog is open, the latest device is the one the dialog was opened for, and the result is the same as today.

The RSSI threshold callback has the same fault. It sets `rssiThreashold`, switches `dynamicRssiThreshold` off and saves the captured object. If the user enters "-65" after B has replaced A, the -65 lands in A, and B keeps -75 together with whatever dynamic flag it arrived with. I want both assignments and the save to use one latest object, so I read it once into a local variable just before the first assignment.

Parsing must stay ahead of that read. Text such as "-70.5" makes `toInt` throw before anything is assigned, and the catch shows its toast. That order is worth keeping, because invalid input must leave the latest device as untouched as it leaves the captured one today.

The two delete confirmations only read from the device. Deleting credentials uses both `location` and `address`, and `location` could differ in a newer object, so it should be read when the user presses Yes. Forgetting the device uses only the address, which probably stays the same across emissions. I still want it to follow the same rule, so that nobody has to work out which dialogs may keep a captured device.

The simplest way to provide the latest device is a property that `reload` sets first, before it builds any row. I make it `lateinit` rather than nullable: the dialogs open only from rows, and rows exist only after `reload` has run. A nullable property would force every callback to decide what to do without a device, and the likely answer, silently ignoring the user's input, would be worse than today.

Another option would be to close every dialog at the start of `reload`. That would also prevent stale writes, but an update arriving in the background would discard a half-typed name for no reason the user can see. Keeping the dialog open and choosing the device at confirmation protects the data without interrupting the user.

The second gap is the end of the view. `onDestroyView` clears the row subscriptions but leaves dialogs alone. A dialog still showing when its activity is destroyed leaks its window, and its callbacks then call `requireContext()` or `requireActivity()` on a fragment that may already be detached. The rename dialog already has a property, so cancelling it there is easy. The delete confirmations are held only in local variables, so they need a property of their own.

The two confirmation builders are the same apart from the message and the action behind Yes. Adding tracking and the latest-device lookup to both copies would double the new code, so I prefer one private function that takes the message resource and the action. It keeps `setCancelable(false)`, the Yes and No buttons, the soft input mode, and the order in which the action runs before `dismiss()`. Because it dismisses any earlier confirmation first, a quick double tap no longer stacks two of them, which matches what the rename row already does.

The threshold input dialog gets the latest device but not the closing. It is probably created and shown by a shared helper, and whether that helper returns something that can be closed has to be checked there. I would rather leave that limit in place than replace the dialog with another one that might treat its input differently. The comments should say plainly that only the rename and confirmation dialogs are closed.

`editTextDialog` stays public with the same type, and it merely becomes null once the view is destroyed. `PairedDevicesViewModel` refers to this fragment only by its class and its simple name, so it is unaffected. The file comment says that each switch or dialog writes straight into the emitted object, and that has to be corrected, since the two now behave differently.

A test should open the rename dialog, emit a second `Device`, confirm, and check that `renameDevice` receives the second object with the new name while the first keeps its old one. The same sequence with "-65" should check the threshold, the dynamic flag and the object that is saved. For deleting credentials, the second object should carry a different `location`, and that value should reach the view model. A last case should destroy the view with a confirmation open and check that it is no longer showing and that nothing was deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's settings, actions and details as a form, and rebuilds the whole form each
- * time the view model's LiveData emits a new Device. Each switch or dialog writes straight into
- * that Device object and then calls a view model save or change method. The RSSI threshold and
+ * time the view model's LiveData emits a new Device. Each switch writes straight into the Device
+ * its form was built from and then calls a view model save or change method. A dialog can stay
+ * open across a rebuild, so on confirmation it works on the latest Device instead. The rename and
+ * confirmation dialogs are closed when the view is destroyed. The RSSI threshold and
  * name rows can change their text without a rebuild, through two PublishSubjects. Each reload
  * first clears the subscriptions left by the previous form and then subscribes its new rows, and
  * destroying the view clears them too. The form is drawn into formWrapper, so reload needs a live
@@ -50,6 +52,19 @@
     var editTextDialog: EditTextDialog? = null
 
     /**
+     * Holds the latest delete confirmation so that it can be closed when another one opens or when
+     * the view goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The device of the latest reload. Dialogs read it when the user confirms, because the device
+     * they were opened for may have been replaced by then. It is always set before a dialog can
+     * open, since dialogs open only from rows that reload has built.
+     */
+    private lateinit var currentDevice: Device
+
+    /**
      * The subjects outlive the view, and a PublishSubject does not replay, so a value emitted
      * while no row is subscribed is lost.
      */
@@ -63,10 +78,17 @@
 
     /**
      * Clearing here stops a pending emission from updating elements of a form whose views are
-     * gone.
+     * gone. The rename and confirmation dialogs are closed too, because a dialog that is still
+     * open when its activity is destroyed leaks its window.
      */
     override fun onDestroyView() {
         reloadDisposables.clear()
+
+        editTextDialog?.cancel()
+        editTextDialog = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroyView()
     }
 
@@ -94,7 +116,42 @@
         ) { device: Device -> reload(device) }
     }
 
+    /**
+     * Asks a Yes/No question and runs onConfirmed with the latest device when the user picks Yes.
+     * A confirmation that is still open is closed first, so only one is shown at a time.
+     */
+    private fun showConfirmationDialog(messageId: Int, onConfirmed: (Device) -> Unit) {
+        confirmationDialog?.dismiss()
+
+        // The confirmation dialog cannot be cancelled by the user, so only Yes or No answers it.
+        val builder = AlertDialog.Builder(
+            requireContext()
+        )
+        builder.setMessage(getText(messageId))
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getText(R.string.yes)
+        ) { dialog, _ ->
+            // The device is read here and not when the dialog opens, because the form may have
+            // been rebuilt in between.
+            onConfirmed(currentDevice)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getText(R.string.no)) { dialog, _ -> dialog.cancel() }
+
+        val alertDialog = builder.create()
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        confirmationDialog = alertDialog
+        alertDialog.show()
+    }
+
     private fun reload(device: Device) {
+        // Set before any row is built, so a dialog left open from an earlier form also acts on
+        // this device.
+        currentDevice = device
+
         // Without this, every reload would add another subscriber, and rows from earlier forms
         // would keep receiving updates.
         reloadDisposables.clear()
@@ -152,12 +209,15 @@
                                 // runs before any assignment, so the catch leaves the device
                                 // unchanged and only shows the toast.
                                 val rssi = it.toInt()
-                                device.rssiThreashold = rssi
+                                // The form may have been rebuilt while this dialog was open, so
+                                // the value goes into the latest device.
+                                val latestDevice = currentDevice
+                                latestDevice.rssiThreashold = rssi
                                 // Entering a value by hand turns the dynamic threshold off, so the
                                 // saved integer is what gets used.
-                                device.dynamicRssiThreshold = false
-
-                                viewModel.saveRssiThreshold(device)
+                                latestDevice.dynamicRssiThreshold = false
+
+                                viewModel.saveRssiThreshold(latestDevice)
                                 updateRsiThresholdPublishSubject.onNext(rssi.toString())
                             } catch (ex: Exception) {
                                 Toast.makeText(
@@ -187,26 +247,10 @@
         // Delete credentials
         val callback: ActionCallback = object : ActionCallback {
             override fun callback() {
-                // The confirmation dialog cannot be cancelled, so only Yes or No closes it.
-                val builder = AlertDialog.Builder(
-                    requireContext()
-                )
-                builder.setMessage(getText(R.string.delete_credentials_confirmation))
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    getText(R.string.yes)
-                ) { dialog, id ->
-                    viewModel.deleteCredentials(device.location, device.address, requireContext())
-                    // Yes deletes the credentials for this device's location and address, then
-                    // dismisses the dialog.
-                    dialog.dismiss()
+                // Yes deletes the credentials for the device's latest location and address.
+                showConfirmationDialog(R.string.delete_credentials_confirmation) { latestDevice ->
+                    viewModel.deleteCredentials(latestDevice.location, latestDevice.address, requireContext())
                 }
-                builder.setNegativeButton(getText(R.string.no)) { dialog, id -> dialog.cancel() }
-                val alertDialog = builder.create()
-                alertDialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                )
-                alertDialog.show()
             }
         }
 
@@ -220,23 +264,9 @@
             override fun callback() {
                 // Same pattern as deleting credentials, but Yes forgets the whole device by its
                 // address.
-                val builder = AlertDialog.Builder(
-                    requireContext()
-                )
-                builder.setMessage(getText(R.string.delete_device_confirmation))
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    getText(R.string.yes)
-                ) { dialog, id ->
-                    viewModel.deleteDevice(device.address, requireContext())
-                    dialog.dismiss()
+                showConfirmationDialog(R.string.delete_device_confirmation) { latestDevice ->
+                    viewModel.deleteDevice(latestDevice.address, requireContext())
                 }
-                builder.setNegativeButton(getText(R.string.no)) { dialog, id -> dialog.cancel() }
-                val alertDialog = builder.create()
-                alertDialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                )
-                alertDialog.show()
             }
         }
         formBuilder.addElement(
@@ -260,11 +290,13 @@
                     device.name,
                     object : EditTextDialog.Callback {
                         override fun doCallback(text: String) {
-                            // The name is written into the Device before renameDevice is called.
+                            // The name is written into the latest Device before renameDevice is
+                            // called, as the form may have been rebuilt since the dialog opened.
                             // The subject then updates the row text without waiting for a reload.
-                            device.name = text
-
-                            viewModel.renameDevice(device, requireActivity())
+                            val latestDevice = currentDevice
+                            latestDevice.name = text
+
+                            viewModel.renameDevice(latestDevice, requireActivity())
                             updateNamePublishSubject.onNext(text)
                         }
                     }
